The comments page model can only mirror whatever the server last sent. After the user likes a post, writes a comment, deletes their own comment or replies to one, the screen has to patch the strings and lists by hand. It parses the like count itself, and it cannot fill the comment list at all. Nothing keeps the like flag and like count in step, or the totals in step with their lists. The model should be able to absorb these local actions itself, keeping every count consistent with what it describes, so the page stays correct without a reload.

Today the model is a plain holder for one page of a post's comments. The top level stores `count`, `checkUserId`, `isLiked` and `likeCount`, all as strings exactly as given. `commentList` has a getter and no setter. Each `CommentListBean` may carry a `ReplyBean`, which holds an int `count` and a `replyList`. The comments in the file admit the gaps plainly. Nothing keeps `isLiked` and `likeCount` in step. `commentList` can only be filled by code that writes the field directly. `ReplyBean.count` can say 5 while two replies are listed.

The comments screen works around the like gap itself. It computes the opposite flag with `getIsLiked().equals("1")` and writes it back. It then calls `Integer.parseInt(getLikeCount())` and adds or subtracts one depending on the new flag, and stores the result with `setLikeCount(praiseNumber + "")`. That logic is really about the model's own invariant: a like flag and a like count that must move together. Leaving it in the activity has a cost. Any other screen that shows the same state has to repeat it. It throws if the count arrives empty, and it can drive the count below zero if the flag and the count ever disagree.

The other local actions on this page have no support at all. A freshly posted comment cannot join the list through the model, since there is no setter and no add method. A deleted comment cannot leave it and lower the string total. A new reply cannot raise `ReplyBean.count` while landing in `replyList`. So the one feature I want is local updates that keep the totals consistent. It needs like toggling, adding and removing comments, and adding replies. Each of those touches a count and the thing it counts, and the model is the only place that sees both.

I could turn the string counts into ints, which would make the arithmetic trivial. I am not doing that. The server sends `count` and `likeCount` as strings, and the activity reads `getCount()` into the toolbar title and `getLikeCount()` into a text view. Changing the field types would alter the parsed format and break those lines. Instead I keep the fields and their accessors exactly as they are. A small private `parseCount` reads a string total as an int and falls back to 0 when the value is null, blank or not a number. The new methods write totals back with `String.valueOf`, so they stay plain decimal strings like the ones the server sends.

For the like state I add two constants, `LIKED = "1"` and `NOT_LIKED = "0"`, matching the values the screen already compares against. `isLikedState()` returns true only when `isLiked` equals `"1"`. `toggleLike()` flips the flag, moves `likeCount` by one in the same direction, and returns the new state. The count never goes below zero when unliking. Take `isLiked` `"1"` with `likeCount` `"12"`. Today the activity's code gives `"0"` and `"11"`, and the new method gives the same. Now take `isLiked` `"1"` with `likeCount` `"0"`, a disagreement the server could produce. Today that yields `"-1"`. The new method leaves it at `"0"`. With `likeCount` null, today `parseInt` throws. The new method treats the count as 0 and, liking, stores `"1"`.

A null `isLiked` reads as not liked, so toggling it produces `"1"`. The existing `getIsLiked().equals(...)` calls in the activity would throw on null before the first toggle. After a toggle, though, the flag is always one of the two constants. The setters still store whatever they are given. The activity's current manual path keeps compiling and behaving exactly as it does now, and moving it over to `toggleLike` is a separate step on that side.

For the list I add `setCommentList`, which the comment above the field notes is missing. Its old comment, which calls the field getter-only, becomes false and needs rewriting. `addComment` puts a new comment at the front of the page, because a just-posted comment belongs on top. It creates an `ArrayList` when the list is still null and raises `count` by one. `removeComment` walks the list with an `Iterator` and removes the first comment whose `commentId` matches. It lowers `count` by one, never below zero, and returns true. If nothing matches, or the id or list is null, it returns false and leaves the count untouched. A count of `"7"` with a removed comment becomes `"6"`. A count of `"abc"` is read as 0 and stays `"0"` after a removal.

`findComment` looks up a comment on the current page by id. The screen will probably want to reply by id, so I also add `addReply(String commentId, ReplyListBean reply)` on the top-level model. It finds the comment and delegates to it, and returns false when the comment is not on this page. That fits a paged list, where a reply target may have scrolled out of the loaded data.

On `CommentListBean`, `addReply` creates the `ReplyBean` when `reply` is null and then delegates to it. `getReplyCount()` returns 0 while `reply` is null and the bean's count otherwise. That lets the reply field's comment say something accurate instead of telling every caller to guard. The existing `getReply()` still returns null for comments that never had a reply, so a caller that relies on that null keeps working.

On `ReplyBean`, `addReply` appends to the end of `replyList`, creating it if needed, because replies read oldest first. It then sets `count` to the larger of `count + 1` and the list's new size. Plain incrementing would leave the two disagreeing when the server sent a count lower than the list length. Starting from count 5 with two listed replies, adding one gives three listed and count 6. Starting from count 0 with three listed, an inconsistent input, adding one gives four listed and count 4 rather than 1. `hasMoreReplies()` reports whether `count` exceeds the listed replies. That is the case the field comment warns about, and it is exactly what a "show all replies" link needs. The comment on `count` now explains that the setters still do not tie the two, while `addReply` raises both together.

The header comment still holds as written, including the mixed string and int counts. I extend it with one sentence saying the update methods keep each total in step with what it describes. I need `ArrayList` and `Iterator` imports next to the existing `List` import. All additions are methods and static constants. A JSON parser that fills the instance fields ignores static fields and methods, so the fields and their types stay exactly as the server's payload expects them.

Tests should pin the like arithmetic in both directions, including unliking at `"0"` and toggling from a null flag. Two toggles should give back the original pair. `addComment` on a null list should create it with the comment at index 0 and raise `"3"` to `"4"`. `removeComment` should be checked for a present id, an absent id and a null id, with the count moving only in the first case. On the reply side, `addReply` on a comment without a `ReplyBean` should yield count 1 and one listed reply. A server-provided count of 5 with two listed should give `hasMoreReplies()` true, and should still give true after one `addReply`, with count 6 and three listed.

@@ -3,10 +3,13 @@
  * CommentListBean nests a ReplyBean with a stored reply count and a short reply list. These reply
  * rows carry fewer fields than CommentInfoModel's replies: no ids or icons, only names, text and
  * date. The counts here mix types: the top-level count is a string, while ReplyBean.count is an
- * int.
+ * int. The update methods (toggleLike, addComment, removeComment, addReply) keep each total in
+ * step with what it describes, so the page can reflect local actions without a reload.
  */
 package com.selrotix.template.develop.community.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,14 +26,18 @@
      */
     private String checkUserId;
     /**
-     * Like state and like count, both strings and stored as given; nothing here keeps them in
-     * step.
+     * Values of isLiked: "1" when liked, "0" when not.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * Like state and like count, both strings. The setters store values as given; toggleLike
+     * flips the state and moves the count with it so the two stay in step.
      */
     private String isLiked;
     private String likeCount;
     /**
-     * Getter-only, so only code that writes the field directly can fill it; getCommentList
-     * otherwise returns null.
+     * The current page of comments; null until set or until a comment is added locally.
      */
     private List<CommentListBean> commentList;
 
@@ -66,8 +73,109 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the like state reads as liked; a null or unknown state counts as not liked.
+     */
+    public boolean isLikedState() {
+        return LIKED.equals(isLiked);
+    }
+
+    /**
+     * Flips the like state and moves the like count by one in the same direction, never below
+     * zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedState();
+        int number = parseCount(likeCount);
+        number = liked ? number + 1 : Math.max(0, number - 1);
+        isLiked = liked ? LIKED : NOT_LIKED;
+        likeCount = String.valueOf(number);
+        return liked;
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
+    }
+
+    public void setCommentList(List<CommentListBean> commentList) {
+        this.commentList = commentList;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the page and raises the total by one.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        count = String.valueOf(parseCount(count) + 1);
+    }
+
+    /**
+     * Removes the comment with this id from the page and lowers the total by one, never below
+     * zero.
+     *
+     * @return false when no comment on this page has the id
+     */
+    public boolean removeComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return false;
+        }
+        Iterator<CommentListBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getCommentId())) {
+                iterator.remove();
+                count = String.valueOf(Math.max(0, parseCount(count) - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comment on this page with the given id, or null.
+     */
+    public CommentListBean findComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return null;
+        }
+        for (CommentListBean comment : commentList) {
+            if (commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply under the comment with this id.
+     *
+     * @return false when no comment on this page has the id
+     */
+    public boolean addReply(String commentId, CommentListBean.ReplyBean.ReplyListBean reply) {
+        CommentListBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Reads a string total as an int; null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -81,7 +189,7 @@
         private String content;
         private String createDate;
         /**
-         * Null until set, so callers must guard before reading reply counts.
+         * Null until set or until addReply creates it; getReplyCount reads 0 while it is null.
          */
         private ReplyBean reply;
 
@@ -139,6 +247,23 @@
 
         public void setReply(ReplyBean reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Adds a reply under this comment, creating the reply holder when there is none yet.
+         */
+        public void addReply(ReplyBean.ReplyListBean replyListBean) {
+            if (reply == null) {
+                reply = new ReplyBean();
+            }
+            reply.addReply(replyListBean);
+        }
+
+        /**
+         * The stored reply count, or 0 when this comment has no reply holder.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.getCount();
         }
 
         /**
@@ -146,12 +271,14 @@
          */
         public static class ReplyBean {
             /**
-             * An int stored apart from replyList; nothing ties the two, so count 5 with two listed
-             * replies is possible.
+             * An int stored apart from replyList; the setters do not tie the two, so count 5 with
+             * two listed replies is possible. addReply raises both together, and hasMoreReplies
+             * reports when count exceeds the listed replies.
              */
             private int count;
             /**
-             * Null until set; holds the replies given with the comment.
+             * Null until set or until addReply creates it; holds the replies given with the
+             * comment plus any added locally.
              */
             private List<ReplyListBean> replyList;
 
@@ -169,6 +296,26 @@
 
             public void setReplyList(List<ReplyListBean> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * Appends a reply and raises count so it is at least one more than before and never
+             * below the number of listed replies.
+             */
+            public void addReply(ReplyListBean reply) {
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                count = Math.max(count + 1, replyList.size());
+            }
+
+            /**
+             * Whether count says there are replies beyond the ones listed.
+             */
+            public boolean hasMoreReplies() {
+                int listed = replyList == null ? 0 : replyList.size();
+                return count > listed;
             }
 
             /**
